The drive log archive entries are a flat list of names. Which entries hold one indented JSON document, which hold one JSON object per line, and which hold CSV or text is only implied by the file extension and a few comments. Nothing stops a record for a newline-delimited entry from being encoded with the indenting configuration, which silently breaks that entry.

The code should know the format of every archive entry, find an entry by its name, and encode JSON values and CSV rows accordingly, refusing a mismatch. Entry names, their order and both JSON configurations must stay as they are.

DriveLogZipEntries is a plain list of fifteen strings. It carries two facts: which names belong to an archive and in what order they come. The comment above it adds that recovery treats first() as the manifest entry name. What the list does not carry is what each entry contains, although the code that writes an entry has to know exactly that.

The missing fact exists only in prose. The comment on DriveLogJson says that its indented output is for whole JSON documents such as the manifest, and the comment on DriveLogLineJson says that its single-line output is what the newline-delimited entries need. Both are values of the same type, Json, so the compiler accepts either one for any entry. The pairing of entry and configuration is therefore a convention that every writer has to remember.

A mistake here is quiet. Take an object with callId "7" and phase "READ". DriveLogLineJson gives {"callId":"7","phase":"READ"} on one line. DriveLogJson gives four lines: an opening brace, one indented line for each of the two properties, and a closing brace. If the second form goes into diagnostic_evidence.ndjson, nothing fails while writing, but a reader that parses line by line meets an opening brace alone on its first line and cannot use the record.

I want the format to sit next to the name, so I turn the list into an enum, DriveLogZipEntry, whose values each hold an entryName and a format. The format is a second small enum with four values: JsonDocument, JsonLines, Csv and Text. The assignment follows the extensions already in the list: the five .json names are documents, the eight .ndjson names are line-delimited, samples.csv is Csv and summary.txt is Text.

DriveLogZipEntries has to remain, because recovery depends on it according to its comment, and other code probably iterates over it as well. I keep it as a list of strings and derive it from the enum values in declaration order. Manifest is declared first, so first() still gives "manifest.json", and the remaining fourteen names follow in today's sequence. The order now depends on the declaration order of an enum, which somebody might be tempted to sort, so the comment on the enum has to say that the order matters and that Manifest stays first.

The obvious shortcut is to infer the format from the extension wherever it is needed. That works for today's names, but it repeats string matching in each writer and gives no sensible answer for a name that is not an archive entry. An explicit format per value makes whoever adds a sixteenth entry decide what it holds, because the constructor demands it.

Another tempting design is to let each format hold its Json instance directly. I avoid it because of initialization order. DriveLogZipEntries is a top-level value computed from the enum, while DriveLogJson and DriveLogLineJson are top-level values in the same file. If the enums referred back to those values in their constructors, touching an enum first would start the file's initializer, which would then read the enum's values before they exist. So the enums hold only a string and a format, and the choice of configuration happens inside a function at call time.

That function is encodeJson, an extension on DriveLogZipEntry that takes a serializer and a value. For a JsonDocument entry it returns the DriveLogJson output as it is. For a JsonLines entry it returns the DriveLogLineJson output followed by a line feed, so that consecutive results can be appended without joining two records. With the example above, DiagnosticEvidence gives the single-line form plus "\n", and Manifest gives the four-line form with no trailing line feed. A line break inside a string property is no danger to the line format, since JSON escapes it.

For a Csv or Text entry encodeJson throws an IllegalArgumentException that names the entry. Returning some default JSON there would recreate the silent failure that I want to remove. The combination is a programming error and not a condition of the data, so an exception suits it better than a null result that a writer could ignore.

CSV needs the counterpart. csvEscape handles one field: it returns a harmless field unchanged and quotes one that contains a comma, a quote or a line break. Joining the fields and ending the row is still left to each writer. I add encodeCsvRow, which requires a Csv entry, escapes each field through csvEscape, joins them with commas and ends the row with a line feed. The fields a"b,c, null and 12 become "a""b,c",,12 and a line feed, with the null field left empty. csvEscape itself does not change, so anyone who calls it directly gets the same text as before.

There are edge cases in the row helper that I accept. A null field and an empty string both come out as nothing between two commas, so a reader cannot tell them apart, which is normal for CSV. A row made of a single empty field is just a line feed and looks like a blank line. The samples table presumably has more than one column, so I do not add a special quoting rule for that case.

Code that already holds a name as a string, for example one taken from DriveLogZipEntries or read from a zip file, needs a way to reach the format. forName compares names exactly and returns null when none matches. Null is right here because an unfamiliar entry in an archive is a possible input, not a bug. session_state.json is a good example: its comment says that recovery looks for it in temporary session directories, it is not in the list of archive entries, and so forName("session_state.json") gives null. I note that on the constant, since the .json ending could suggest that it was forgotten.

Existing writers probably keep calling the two configurations and csvEscape directly for now, and they behave exactly as they do today. Before moving any of them over, it still has to be checked which line terminator they append and whether they add it themselves, because encodeJson for line entries and encodeCsvRow already include one. The only new import is SerializationStrategy, which comes from the serialization library that provides Json.

Tests should pin DriveLogZipEntries to the literal fifteen names in order, not to the enum it is derived from. They should also check that encodeJson for a JsonLines entry yields exactly one line feed, at the end, that a JsonDocument entry yields the same text as DriveLogJson, and that SamplesCsv and Summary are refused. For rows, the a"b,c example with a null field covers quoting, joining and termination together, and encodeCsvRow on Manifest should throw. Finally, forName should return the matching value for every listed name and null for session_state.json.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for drive log archives: two JSON configurations, the ordered list of zip entry
- * names, mappers from raw exchanges and evidence events to classified outcomes and records, and
+ * Shared helpers for drive log archives: two JSON configurations, the zip entries in archive order
+ * with the format each one holds, encoders for JSON values and CSV rows, mappers from raw
+ * exchanges and evidence events to classified outcomes and records, and
  * helpers for file names and CSV fields. The recorder uses the timestamp formatter and the VIN
  * token to name recovered archives, and takes the first entry of the list as the manifest name.
  */
@@ -16,11 +17,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
  * Writes properties that still hold their default values and leaves out properties that are null,
- * and indents the output for whole JSON documents such as the manifest.
+ * and indents the output for whole JSON documents such as the manifest, the entries whose format
+ * is [DriveLogZipEntryFormat.JsonDocument].
  */
 internal val DriveLogJson = Json {
     encodeDefaults = true
@@ -30,7 +33,7 @@
 
 /**
  * Same settings without pretty printing, so each encoded object stays on one line, as the
- * newline-delimited entries need.
+ * newline-delimited entries, those with [DriveLogZipEntryFormat.JsonLines], need.
  */
 internal val DriveLogLineJson = Json {
     encodeDefaults = true
@@ -38,16 +41,52 @@
 }
 
 /**
+ * How the content of a zip entry is laid out, which decides the encoder that may write it.
+ */
+internal enum class DriveLogZipEntryFormat {
+    /** One indented JSON value that fills the whole entry. */
+    JsonDocument,
+    /** One compact JSON value per line. */
+    JsonLines,
+    /** One comma-separated row per record. */
+    Csv,
+    /** Free text without records. */
+    Text
+}
+
+/**
+ * Every entry of a drive log archive with its name and format. Order matters: DriveLogZipEntries
+ * follows the declaration order, so Manifest has to stay first.
+ */
+internal enum class DriveLogZipEntry(val entryName: String, val format: DriveLogZipEntryFormat) {
+    Manifest("manifest.json", DriveLogZipEntryFormat.JsonDocument),
+    Metadata("metadata.json", DriveLogZipEntryFormat.JsonDocument),
+    SamplesCsv("samples.csv", DriveLogZipEntryFormat.Csv),
+    Samples("samples.ndjson", DriveLogZipEntryFormat.JsonLines),
+    RawLive("raw_live.ndjson", DriveLogZipEntryFormat.JsonLines),
+    RawScans("raw_scans.ndjson", DriveLogZipEntryFormat.JsonLines),
+    UnavailablePids("unavailable_pids.ndjson", DriveLogZipEntryFormat.JsonLines),
+    SensorCoverage("sensor_coverage.ndjson", DriveLogZipEntryFormat.JsonLines),
+    DiagnosticEvidence("diagnostic_evidence.ndjson", DriveLogZipEntryFormat.JsonLines),
+    ConnectionHealth("connection_health.json", DriveLogZipEntryFormat.JsonDocument),
+    LoggerIntegrity("logger_integrity.json", DriveLogZipEntryFormat.JsonDocument),
+    ModuleScans("module_scans.json", DriveLogZipEntryFormat.JsonDocument),
+    DiagnosticEvents("diagnostic_events.ndjson", DriveLogZipEntryFormat.JsonLines),
+    EventMarkers("event_markers.ndjson", DriveLogZipEntryFormat.JsonLines),
+    Summary("summary.txt", DriveLogZipEntryFormat.Text);
+
+    companion object {
+        /** Matches the name exactly and gives null for a name that is not an archive entry. */
+        fun forName(entryName: String): DriveLogZipEntry? =
+            values().firstOrNull { it.entryName == entryName }
+    }
+}
+
+/**
  * Order matters: recovery treats first() as the manifest entry name and writes that entry ahead of
  * all the others.
  */
-internal val DriveLogZipEntries = listOf(
-    "manifest.json", "metadata.json", "samples.csv",
-    "samples.ndjson", "raw_live.ndjson", "raw_scans.ndjson", "unavailable_pids.ndjson",
-    "sensor_coverage.ndjson", "diagnostic_evidence.ndjson",
-    "connection_health.json", "logger_integrity.json", "module_scans.json",
-    "diagnostic_events.ndjson", "event_markers.ndjson", "summary.txt"
-)
+internal val DriveLogZipEntries = DriveLogZipEntry.values().map { it.entryName }
 
 /**
  * Runs the full classification and keeps only its operation outcome.
@@ -78,6 +117,19 @@
     technicalMessage = technicalMessage,
     layeredScan = layeredScan
 )
+
+/**
+ * Encodes value with the JSON configuration that suits the entry. The result for a JsonLines entry
+ * ends with a line feed, so results can be appended one after another; CSV and text entries are
+ * refused.
+ */
+internal fun <T> DriveLogZipEntry.encodeJson(serializer: SerializationStrategy<T>, value: T): String =
+    when (format) {
+        DriveLogZipEntryFormat.JsonDocument -> DriveLogJson.encodeToString(serializer, value)
+        DriveLogZipEntryFormat.JsonLines -> DriveLogLineJson.encodeToString(serializer, value) + "\n"
+        DriveLogZipEntryFormat.Csv, DriveLogZipEntryFormat.Text ->
+            throw IllegalArgumentException("$entryName does not hold JSON")
+    }
 
 /**
  * Locale.US keeps the formatted digits the same whatever the device locale is.
@@ -118,6 +170,15 @@
 }
 
 /**
+ * Escapes and joins the fields of one row and ends it with a line feed; a null field is left
+ * empty. Entries that do not hold CSV are refused.
+ */
+internal fun DriveLogZipEntry.encodeCsvRow(fields: List<String?>): String {
+    require(format == DriveLogZipEntryFormat.Csv) { "$entryName does not hold CSV" }
+    return fields.joinToString(separator = ",", postfix = "\n") { it.orEmpty().csvEscape() }
+}
+
+/**
  * Recovery writes this as both scan statuses when the session had fast logging enabled.
  */
 const val DriveLogFastLoggingSkippedStatus = "skipped_fast_logging"
@@ -125,6 +186,6 @@
 
 /**
  * Recovery looks for this file in each temporary session directory and quarantines any directory
- * that lacks it.
+ * that lacks it. It is not an archive entry, so DriveLogZipEntry does not list it.
  */
 internal const val SessionStateFileName = "session_state.json"
